While a user is choosing an event from the dropdown line, every new events map that arrives replaces the rows at once. With a live tournament, entries can shift or vanish just as the user is about to pick one, and a screen has no means of holding the line still.

Let a screen freeze the rows for a while and let them go again. On release the line should show the newest events for whichever event is then current, never events left over from a previous one. Screens that never freeze the line must behave exactly as today.

The class keeps the dropdown line in step with the current event. It subscribes the shared trigger to the live or the prematch repository, and each events map that comes through ends up in eventsChanged. That method passes the whole map to the transformer together with the current ids and hands the resulting list to the state holder. Nothing stands between arrival and display, so the rows are rebuilt as often as the repository emits.

That is fine while the line is closed or only being looked at. It is awkward while somebody is choosing from it, because a live tournament is likely to emit often and any emission may reorder, add or drop a row. The cause is simply that eventsChanged has no condition. The need is for a state in which the controller keeps following the data but leaves the rows alone, plus a way out of that state that catches up straight away.

One way would be to remove the repository sources while the line is frozen and add them back afterwards. clearSources already knows how to do the first half. I don't want that, because the subscription is tied to the event's service, and an event change during the freeze would then have to remember which source to restore. It would also rely on the repository's live data handing over its last value on subscription, which it probably does but which I would rather not make the release depend on.

Freezing in the state holder or in the view is the other candidate. The holder receives finished row data that was already built with particular ids, so a list kept there could be out of date by the time it is released. The controller owns both the map and the ids, so it can keep the raw map and defer the transformation. It also saves the work of building rows that nobody would see.

So I put the decision at the top of eventsChanged. With updates paused, the method stores the map and returns without touching the rows; otherwise it goes on to the existing transform, which moves unchanged into a method of its own so that the release can use it too. Only the newest map needs keeping, because every map yields a complete new list for the holder, and an intermediate one would be overwritten anyway.

Take a line showing live tournament 5 with event 100 current, and three maps A, B and C arriving while the user is choosing. Today the rows are replaced three times, once per map. With the line paused before A arrives, A is held, B takes its place, then C does, and the rows do not move. On resume, C alone goes to the transformer with tournament 5 and event 100, and the holder gets one update.

The harder case is an event change during the pause, which is quite natural since picking a row probably leads to one. Suppose map B from the live repository is held and the current event becomes prematch event 200 in tournament 7. If B survived, resuming would transform a live map with the prematch ids and show wrong or empty rows. Dropping the held map in clearSources prevents this: a map is worth keeping only as long as the subscription it came through, and that method is where subscriptions end.

After that switch, the prematch repository may emit before the resume or after it. If before, its map is held and shown on resume with 7 and 200. If after, resume finds nothing held, and the map is shown on arrival in the ordinary way. Either way the rows of the old event stay up until data for the new one comes in, which is what the controller already does when an event changes. The same drop covers a null event, since that path clears the sources as well.

Subscriptions and requests should not stop during a pause. The ids are stored before the request, and a map that comes back is transformed with whatever ids are current at that moment, or at the moment of resume when it has been held. Letting the loading go on means the new tournament's events can already be waiting when the user is finished, so there is no extra delay. I spell that out in the comment beside the ids.

A null map needs a little care. The present code applies no null check before it calls on the transformer, so whatever the transformer does with null is existing behaviour. If I used a null field to mean that nothing is held, a null emission during a pause would be silently lost and an older list would stay on screen. A separate boolean records whether something is held, so null is deferred and delivered like any other value.

Calling init has to lead to a clean start. It already clears the ids so that the first event counts as a change, and a pause or a held map from an earlier trigger would undermine that. I therefore reset both there. The consequence is that a pause requested before init does not survive it, which suits the class, as init has to come first in any case. Pausing twice keeps the held map, and resuming a line that is not paused does nothing.

Existing callers are unaffected. The flag starts out false, so eventsChanged goes directly to the transform with the same map and ids. EventDetailsViewModel calls init, eventChanged and the state holder getter, all of which keep their signatures. The two observer classes that dispatch through onEventsMapChanged reach the same private method, so a pause applies to them with no special handling. The enabled live data that the view model reads from the holder probably follows the rows, so it would hold still during a pause too.

A test should pin down five things. Without a pause, each map reaches the holder at once. During a pause the holder receives nothing, and on resume exactly one update arrives, built from the last map and the current ids. An event change while a map is held makes resume deliver nothing until the new source emits. A held null is passed on. Finally, init after a pause leaves updates running with nothing held. A fake transformer that records its arguments would be enough to check all of these, provided the service locator allows one to be registered.

@@ -3,8 +3,12 @@
  * tournament. eventChanged records the tournament, service and event ids, subscribes the shared
  * trigger to either the live or the prematch repository's events map, and asks that repository to
  * load the tournament. The transformer turns each events map emission into row view data, which is
- * stored in the state holder. init must run before eventChanged, since sources are added and
- * removed through the trigger it supplies.
+ * stored in the state holder, unless updates are paused. init must run before eventChanged, since
+ * sources are added and removed through the trigger it supplies.
+ *
+ * Updates can be paused while the user is choosing from the line. Maps that arrive meanwhile leave
+ * the rows alone; the newest one is held and shown on resume. Subscriptions and requests carry on
+ * during a pause.
  */
 package com.brirolix.favbet3.sportsbook.event.dropdown;
 
@@ -37,6 +41,16 @@
     private int tournamentId;
     private int serviceId;
     private int eventId;
+    /**
+     * While true, the rows in the state holder stay as they are and arriving maps are held.
+     */
+    private boolean updatesPaused;
+    /**
+     * Newest map that arrived during a pause. It counts only when eventsMapHeld is true, since a
+     * null map is held and passed on like any other.
+     */
+    private Map<Integer, List<EventEntity>> heldEventsMap;
+    private boolean eventsMapHeld;
 
     public DropdownEventLineStateController() {
         this.prematchTournamentEventsRepository = SL.get(PrematchTournamentEventsRepository.class);
@@ -50,6 +64,9 @@
         // holds at most one repository subscription.
         trigger.removeSource(liveTournamentEventsRepository.getEventsMapLiveData());
         trigger.removeSource(prematchTournamentEventsRepository.getEventsMapLiveData());
+        // A held map came through a subscription that has just ended, so it must not be shown
+        // later with the ids of another event.
+        dropHeldEventsMap();
     }
 
     private void clearState() {
@@ -86,6 +103,9 @@
     public void init(BaseLiveData<Object> trigger) {
 
         this.trigger = trigger;
+        // Every init starts with updates running and nothing held from an earlier trigger.
+        this.updatesPaused = false;
+        dropHeldEventsMap();
         // Resetting here makes the first eventChanged after init count as a change even if its ids
         // match an earlier event.
         clearState();
@@ -104,7 +124,8 @@
             updateSource(serviceId);
 
             // The ids are stored before requestEvents, so any map emitted from then on is
-            // transformed with the new ids.
+            // transformed with the new ids. Loading goes on while updates are paused, so the
+            // events of the new tournament can be waiting when they resume.
             this.serviceId = serviceId;
             this.tournamentId = tournamentId;
             this.eventId = eventId;
@@ -118,6 +139,16 @@
     }
 
     private void eventsChanged(Map<Integer, List<EventEntity>> eventsMap) {
+        if (updatesPaused) {
+            // Every map replaces all the rows, so only the newest one is worth keeping.
+            heldEventsMap = eventsMap;
+            eventsMapHeld = true;
+        } else {
+            showEvents(eventsMap);
+        }
+    }
+
+    private void showEvents(Map<Integer, List<EventEntity>> eventsMap) {
         // The whole map goes to the transformer together with the current ids, and the resulting
         // list is handed to the state holder.
         List<DropdownEventLineItemViewData> dropdownLineItems =
@@ -129,6 +160,40 @@
         return dropdownLineStateHolder;
     }
 
+    //region Pausing
+    /**
+     * Freezes the rows, for example while the user is choosing from the line. Event changes are
+     * still followed and their tournaments still loaded, but nothing reaches the state holder
+     * until resumeUpdates. Calling this again during a pause changes nothing.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Lets the rows follow the events again. If a map arrived during the pause for the current
+     * subscription, the newest one is shown right away with the current ids; otherwise the rows
+     * stay until the next map. Does nothing when updates are not paused.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (eventsMapHeld) {
+            Map<Integer, List<EventEntity>> eventsMap = heldEventsMap;
+            dropHeldEventsMap();
+            showEvents(eventsMap);
+        }
+    }
+
+    public boolean areUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private void dropHeldEventsMap() {
+        heldEventsMap = null;
+        eventsMapHeld = false;
+    }
+    //endregion
+
     // Static entry points for the dispatching callback classes.
     public static void onEventsMapChanged(DropdownEventLineStateController controller, Map<Integer, List<EventEntity>> eventsMap) {
         controller.eventsChanged(eventsMap);
